The asset dependency list has cursor problems. An empty list starts out claiming to be on row 1, so atEnd() is false and reading a value there goes past the end of the array. Once a next or previous step runs off either end, the list forgets which end it left. A step back from past the last row, or forward from before the first row, keeps failing until an explicit first, last or absolute move. Wanted: an empty list reports it is at the end from the start (row -1), and relative steps can return onto the list from the end they passed.

Today the constructor sets atRow to 1 whatever it is given. Its field comment admits this: it starts at 1 even when the list is empty. With a zero-length array, atEnd() answers false and currentRow() answers 1, so the list claims to sit on a row that does not exist. The row accessors only bail out when atRow is -1. With atRow at 1 on an empty array, a getValue("oid") probably reaches for element 0 and throws an ArrayIndexOutOfBoundsException instead of returning null. A loop driven by atEnd() would walk straight into that.

The second weakness is in moveToRow. The off-end state is a single value, -1, and the code keeps nothing that says how the cursor got there. So the next and previous branches can only refuse once atRow is -1. The comment spells it out: with 2 rows at row 2, a next step makes atRow 3, the cursor becomes -1, false is returned, and later next or previous steps fail until a jump to the first or last row. Stepping off the end and then back one is a natural way to walk a list. Here it silently does nothing, and the caller is left with a cursor that reads null.

I want to keep the external meaning of atRow. It holds 1..list.length on a row and -1 off either end. currentRow() returns it and atEnd() tests it, and other code in the package may read the field directly. So I leave the field alone and add a second private field, passedEnd, that records which side was left: ON_ROW, BEFORE_FIRST or AFTER_LAST. I considered a single richer encoding, such as 0 for before the first row and length+1 for after the last. That would change what currentRow() returns and what atEnd() means, and callers would notice. A separate field keeps both answers exactly as they are.

To stop the two fields drifting apart, every move goes through two small private helpers. placeAt(row) sets atRow to a real row and marks passedEnd as ON_ROW. leave(side) sets atRow to -1 and records the side. The constructor, moveTo, every branch of moveToRow and the new step methods use only these, so no path can set one field without the other. The constructor becomes: a non-empty array starts at row 1 through placeAt, and an empty array starts off the end through leave(AFTER_LAST). I count an empty list as past the last row because there is nothing after it to step into. The early length check in moveToRow also keeps any relative step from trying to re-enter an empty list.

The how codes are bare numbers today: 0, 1, -1, -2 and 3. The case labels only make sense next to the comment that decodes them. Since I am rewriting the switch body anyway, I give them private static final names: MOVE_FIRST, MOVE_NEXT, MOVE_PREVIOUS, MOVE_LAST and MOVE_ABSOLUTE. They are compile-time constants, so they work as case labels. The values stay the same, so a caller passing 3 for an absolute move still lands in the same branch, and any other code still falls to the default that returns false.

The next and previous branches move out of the switch into stepForward and stepBack. Both have the same shape. When off the end, stepForward re-enters at row 1 only if passedEnd is BEFORE_FIRST, and otherwise stays off and fails. On a row, stepForward calls leave(AFTER_LAST) and fails if the current row is already the last one; otherwise it moves to the next row and succeeds. stepBack mirrors this, re-entering at list.length only from AFTER_LAST and leaving with BEFORE_FIRST when it is already on row 1. I compare with >= and <= against the bounds before moving, rather than incrementing and then testing as the old branches do. That way atRow never holds an out-of-range value, even for a moment.

The other branches keep their results. First still moves to row 1 and returns true, and last still moves to list.length and returns true. Both now go through placeAt, so a jump back onto the list also clears the recorded side. moveTo keeps its range check and its habit of leaving the cursor alone on a bad row. Its one assignment becomes placeAt(row) for the same reason. That matters for the caller loop that advances with moveToRow(3, i+1) until it fails: each successful absolute move lands on a row and marks ON_ROW, and the failing one leaves the cursor where it was, as today.

First example, two rows. A next step from row 2 gives atRow -1 and false under both old and new lines. A following previous step differs. Under the present lines it sees atRow == -1 and returns false, so the cursor stays at -1. Under the new lines passedEnd is AFTER_LAST, so it places the cursor on row 2 and returns true. From row 1, a previous step gives -1 and false in both versions. A following next step fails in the old code, but lands on row 1 and returns true in the new one. A next step after passing the last row still fails, so a loop that steps forward until false still stops where it does today.

Second example, an empty array. Today atEnd() is false, currentRow() is 1, and moveTo(1) and every moveToRow call return false. Under the new lines atEnd() is true and currentRow() is -1. The move results do not change. The accessors' existing -1 guard should then give null for any column instead of an index error. I expect that guard is what the accessors check first today, but it still has to be checked when I write the test. One side effect is that on an empty list an unknown column name would also return null rather than throwing, because the guard probably comes before the column lookup. That matches what already happens on a non-empty list that has run off the end.

Several comments become false and need mending. The file header says -1 marks moving off either end. That stays true, but it should now say the list remembers which end and that an empty list starts off the end. The atRow javadoc must drop "starts at 1 even when the list is empty". The clone comment says the copy starts again at row 1. Since clone builds its copy through the constructor, an empty copy now starts off the end, so that comment gets the same qualification. The moveToRow comment is rewritten around the named codes, and its two-row example now describes the step back returning to row 2.

I leave clone's behaviour otherwise alone. It still copies the array and builds a fresh list positioned at the start, and it does not carry over the original's cursor or passedEnd. The name handling, the column lookup, hasData, numRows and the file-data methods are untouched. None of them depend on the cursor model.

A test should pin down the following. On an empty list, atEnd() is true and currentRow() is -1 straight after construction, and getValue returns null rather than throwing. On a two-row list, next from row 2 returns false with currentRow() -1, and a previous step then returns true with currentRow() 2. Previous from row 1 returns false, and next then returns true with currentRow() 1. Two successive next steps past the end both return false. Absolute moves to 0 and to length+1 return false and leave the cursor unchanged. An unknown how code returns false. A first or last move from an off-end state lands on the right row, and after it a previous or next step behaves as on any ordinary row.

@@ -1,8 +1,10 @@
 /*
  * Presents an array of dependent assets as a read-only, in-memory IList with four columns: type,
  * id, version and dependency type. A cursor, counted from 1, selects the row that getValue and
- * getObject read, and -1 marks that it has moved off either end. moveToRow and moveTo set the
- * cursor, and file data columns are not supported.
+ * getObject read, and -1 marks that it has moved off either end; the list remembers which end, so
+ * a step back from past the last row, or forward from before the first row, lands on a row again.
+ * An empty list starts off the end. moveToRow and moveTo set the cursor, and file data columns
+ * are not supported.
  */
 package com.zalralix.xcelerate.asset;
 
@@ -16,15 +18,36 @@
 	DependentAsset[] list;
 	private static final String[] columns = {"otype","oid","oversion","deptype"};	
 	String name = "AssetIList";
-	/**
-	 * Holds 1..list.length for a valid row, or -1 once stepped past either end; it starts at 1
-	 * even when the list is empty.
+	/** how codes accepted by moveToRow */
+	private static final int MOVE_FIRST = 0;
+	private static final int MOVE_NEXT = 1;
+	private static final int MOVE_PREVIOUS = -1;
+	private static final int MOVE_LAST = -2;
+	private static final int MOVE_ABSOLUTE = 3;
+
+	/** values of passedEnd, telling which end the cursor left by */
+	private static final int ON_ROW = 0;
+	private static final int BEFORE_FIRST = -1;
+	private static final int AFTER_LAST = 1;
+
+	/**
+	 * Holds 1..list.length for a valid row, or -1 once stepped past either end or when the list
+	 * is empty.
 	 */
 	int  atRow;			//1-based
+	/**
+	 * ON_ROW while atRow names a row; otherwise BEFORE_FIRST or AFTER_LAST, the end that was
+	 * passed. An empty list counts as AFTER_LAST.
+	 */
+	private int passedEnd;
 
 	AssetIList(DependentAsset[] items) {
 		list = items;
-		atRow = 1;
+		if (list.length > 0) {
+			placeAt(1);
+		} else {
+			leave(AFTER_LAST);
+		}
 	}
 
     public boolean atEnd() {
@@ -33,7 +56,7 @@
 
 	public IList clone(String newname) {
     	// Copies the array but shares the DependentAsset objects with the original, and the copy
-    	// starts again at row 1.
+    	// starts again at row 1, or off the end when the array is empty.
     	DependentAsset[] items = list.clone();
 		return new AssetIList(items);
 	}
@@ -116,7 +139,7 @@
 		if (row < 1 || row > this.list.length) {
 			return false;
 		} else {
-			this.atRow = row;
+			placeAt(row);
 			return true;
 		}	
 	}
@@ -126,39 +149,16 @@
 		if (this.list.length <= 0)
 			return false;
 
-		// The how codes are 0 first row, 1 next, -1 previous, -2 last, 3 absolute row, and any
-		// other code fails. For example, with 2 rows at row 2, a next step makes atRow 3, which
-		// exceeds the length, so the cursor becomes -1 and false is returned; later next or
-		// previous steps then fail until a jump to the first or last row.
+		// The how codes are MOVE_FIRST (0), MOVE_NEXT (1), MOVE_PREVIOUS (-1), MOVE_LAST (-2) and
+		// MOVE_ABSOLUTE (3); any other code fails. For example, with 2 rows at row 2, a next step
+		// passes the last row, so the cursor becomes -1 and false is returned; a previous step
+		// from there comes back to row 2, while a further next step keeps failing.
 		switch (how) {
-			case 0: this.atRow = 1; return true;  		//1st row
-			case 1: if (this.atRow == -1) {
-						return false;
-					} else {
-						this.atRow++; 
-						if (this.atRow > list.length) {
-							this.atRow = -1;
-							return false;
-						} else {
-							return true;
-						}
-					}
-											
-			case -1:if (this.atRow == -1) {
-						return false;
-					} else {
-						this.atRow--; 
-						if (this.atRow == 0) {
-							this.atRow = -1;
-							return false;
-						} else {
-							return true;
-						}
-					}
-					
-			case -2: this.atRow = this.list.length; return true;
-					
-        	case 3: return moveTo(row);
+			case MOVE_FIRST:	placeAt(1); return true;
+			case MOVE_NEXT:		return stepForward();
+			case MOVE_PREVIOUS:	return stepBack();
+			case MOVE_LAST:		placeAt(this.list.length); return true;
+        	case MOVE_ABSOLUTE:	return moveTo(row);
         	
         	default: return false;
  			}
@@ -184,6 +184,58 @@
     //only in FT list classes, not in IList interface
 	public boolean stringInList(String item) {
 		return false;
+	}
+
+	/**
+	 * Moves the cursor one row on. From before the first row it lands on row 1; once past the
+	 * last row it stays off the end and fails.
+	 */
+	private boolean stepForward() {
+		if (this.atRow == -1) {
+			if (this.passedEnd == BEFORE_FIRST) {
+				placeAt(1);
+				return true;
+			}
+			return false;
+		}
+		if (this.atRow >= this.list.length) {
+			leave(AFTER_LAST);
+			return false;
+		}
+		placeAt(this.atRow + 1);
+		return true;
+	}
+
+	/**
+	 * Moves the cursor one row back. From past the last row it lands on the last row; once before
+	 * the first row it stays off the end and fails.
+	 */
+	private boolean stepBack() {
+		if (this.atRow == -1) {
+			if (this.passedEnd == AFTER_LAST) {
+				placeAt(this.list.length);
+				return true;
+			}
+			return false;
+		}
+		if (this.atRow <= 1) {
+			leave(BEFORE_FIRST);
+			return false;
+		}
+		placeAt(this.atRow - 1);
+		return true;
+	}
+
+	/** Puts the cursor on a valid 1-based row. */
+	private void placeAt(int row) {
+		this.atRow = row;
+		this.passedEnd = ON_ROW;
+	}
+
+	/** Moves the cursor off the given end of the list. */
+	private void leave(int side) {
+		this.atRow = -1;
+		this.passedEnd = side;
 	}
 
 	/**
